Assigning `selectIndex` on `ContentAdapter9` does not move the highlight. The cell that was selected keeps its selected colours, the newly selected cell stays plain, and a later rebind of one of them can leave two cells highlighted, or none. Assigning a new index should be enough to redraw the old and the new cell, without the caller notifying the adapter. An index outside the list should simply leave no cell highlighted. Existing constructor calls must keep compiling, and callers that still send their own notifications must keep getting a correct result.

`selectIndex` is a plain `var` declared in the primary constructor, so assigning it only stores a number. The value has an effect only when `onBindViewHolder` compares it with `position`, and RecyclerView calls that method only for a cell that it has a reason to bind. The header comment admits this by telling the caller to notify the old and new positions. The adapter therefore exposes mutable selection state whose assignment leaves the screen out of date.

Take five strings with `selectIndex` at 0, and assign 2. Under the present lines nothing is rebound: position 0 keeps the selected colours and position 2 stays grey on white. If position 2 is then scrolled away and bound again, it gets `true` and becomes highlighted, while position 0 may still be on screen in its old colours. The list then shows two selected cells, and which cells look selected depends on scrolling. With the new setter, the same assignment notifies positions 0 and 2. On the next layout, position 0 is bound with `false` and position 2 with `true`.

The property is the right place for the fix, because only the setter knows both the previous and the new value. A caller has to remember the old index before overwriting it, which is easy to get wrong. Calling `notifyDataSetChanged()` from the setter would be shorter, but it invalidates every cell although at most two of them change. Moving the index inside the click listener would be a different behaviour, because the adapter would then decide that every tap selects, and that decision belongs to whoever supplies `listener`.

A constructor property cannot have a custom setter, so `selectIndex` becomes a constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position, type and default of 0, and the property stays public and mutable. `ClassPopup` creates the adapter with `ContentAdapter9(selected, content)` and a trailing lambda, and that call compiles and behaves as before. Initialising the property does not run the setter, so construction sends no notification.

The index needs a range check before it is passed to `notifyItemChanged`. Today a value such as -1 is harmless, because no position ever equals it, and a caller may well use it to mean that nothing is selected. Going from 2 to -1 should therefore notify position 2 only, and going from -1 to 2 should do the same. Checking each index against `contents.indices` gives exactly that. Assigning the value already held returns early, since no cell would look different.

I also want the notification to carry a payload. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would flicker on a change that only touches colours. With a payload, RecyclerView can keep the same holder, and the payload overload of `onBindViewHolder` can update the colours alone. That requires separating the colour branches of `setInfo` into their own function, which `setInfo` still calls, so a full bind sets the same text and colours as now. The overload falls back to the normal bind when the payload list is empty or holds anything other than the adapter's own marker.

Callers that already notify both positions stay correct. RecyclerView treats a notification without a payload as a full update, so their request takes precedence and the cell is bound completely. There is one new constraint: assigning a different `selectIndex` while RecyclerView is computing a layout now throws, as any notify call does there. Assigning it from a tap is fine, and that is probably the usual case, but other assignments still have to be checked.

A test should register an `AdapterDataObserver` and assert which positions are reported. Going from 0 to 2 should report 0 and 2, going from 2 to -1 should report only 2, and assigning -1 again should report nothing. A second test should lay out a real RecyclerView, change the index, and check that the text of both cells is intact and that only the new cell has the selected colours.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of strings as fixed-size, centred text cells, drawing the cell at selectIndex with
- * the selected colours and passing the tapped string to listener. selectIndex is read only in
- * onBindViewHolder, so a caller that changes it must also notify the old and new positions for the
- * highlight to move.
+ * the selected colours and passing the tapped string to listener. Assigning a new selectIndex
+ * rebinds the old and new positions, so the highlight moves without a notification from the caller.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -16,10 +15,29 @@
 import com.xulin.display.extension.dp
 
 class ContentAdapter9(
-    var selectIndex: Int = 0,
+    selectIndex: Int = 0,
     private val contents: ArrayList<String>,
     val listener: ((String) -> Unit)
 ) : RecyclerView.Adapter<ContentAdapter9.ContentHolder>() {
+    // Marks a change that affects only the highlight of a cell, not its text.
+    private val selectionPayload = Any()
+
+    var selectIndex: Int = selectIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index outside the list, such as -1, means that no cell is selected.
+        if (index in contents.indices) {
+            notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(AppCompatTextView(context)) {
         val view by lazy { itemView as AppCompatTextView }
 
@@ -37,6 +55,11 @@
         }
 
         fun setInfo(content: String, selected: Boolean) {
+            view.text = content
+            setSelected(selected)
+        }
+
+        fun setSelected(selected: Boolean) {
             // Both branches set the text and background colours, so a recycled holder never keeps
             // the previous row's highlight.
             if (selected) {
@@ -46,7 +69,6 @@
                 view.setTextColor(0xff666666.toInt())
                 view.setBackgroundColor(Color.WHITE)
             }
-            view.text = content
         }
     }
 
@@ -58,6 +80,15 @@
         return ContentHolder(parent.context)
     }
 
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The text is already in place, so only the colours are updated.
+            holder.setSelected(selectIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         // Only the row whose position equals selectIndex is bound as selected; for example, with
         // selectIndex 2 only position 2 gets true.
